The waiting dialog always makes the user wait the same three seconds before it can be cancelled, whatever request it covers. That is too long for a light lookup the user may want to abandon at once, and wrong for an operation that should not be interrupted at all. Let whoever supplies the dialog's arguments choose, per request, how long it stays locked, including unlocking it immediately or keeping it locked until it is dismissed. Screens that ask for nothing special must keep the present three-second behaviour without being touched.

The wait before cancelling is fixed in one place. At the end of onStart, right after the animation starts, the dialog posts HANDLER_CANCELABLE with a literal 3000, and when that message arrives handleMessage makes the dialog cancelable. Nothing a caller supplies reaches that line, so every request gets the same lock. The message code also happens to be 3000, and the comment above it has to warn that the code is not the delay. That is a sign the delay deserves a name of its own.

The arguments bundle is the natural carrier for the choice. The dialog already takes its request id from there, under EXTRA_WAIT_REQUEST, and both ObserverFragment and MyFragmentActivity create the dialog and hand it a bundle called args through setArguments. A second key in the same bundle therefore travels through those two classes as they are. An extra constructor parameter or a dedicated setter would also work, but each would oblige both of them to accept the value from their own callers and forward it, which is a lot of plumbing for a setting that belongs to one request.

I add EXTRA_CANCELABLE_DELAY as an int in milliseconds, and move the existing figure into DEFAULT_CANCELABLE_DELAY. When no bundle is set, or the bundle has no such key, the default applies, so current screens still post the same message with the same 3000. The only way this could change an existing screen is if some bundle already carries a key with that exact string, which is improbable, though a quick search of the program is worth doing before settling on it.

Negative values need a decision of their own. Passed straight to sendEmptyMessageDelayed, a negative delay is treated as zero by the platform, so a caller writing -1 to mean "do not unlock" would get a dialog that unlocks almost immediately, the exact opposite. I give that meaning a public name, CANCELABLE_NEVER, and treat every negative value the same way: no message is posted and the dialog keeps the uncancelable state it begins with. Code that finishes the request can still close it, because dismiss() does not depend on the dialog being cancelable.

Zero could go through the handler too, but the message would then run only once the main looper gets to it, leaving a short moment in which the back key is ignored. Calling setCancelable(true) directly in that case means the dialog is open to cancelling as soon as onStart returns. It is safe there because the initial locking happens during creation, which the platform completes before it calls onStart, so nothing locks the dialog again afterwards.

Some concrete values make this clear. With a bundle holding EXTRA_CANCELABLE_DELAY set to 10000, the present lines ignore the key and post the message after 3000 milliseconds; the new ones read 10000 and post it after that long. With -1 in the bundle, the present lines again unlock after 3000, while the new ones return before posting anything. A bundle that carries only the request id gives 3000 both before and after.

The delay is read once, when the dialog starts. I considered having setArguments restart the countdown if the dialog is already on screen, but that would turn a plain assignment into something with timing effects, and a late call could push back an unlock the user is already waiting for. Instead, the comment on setArguments says that the delay must be supplied before the dialog is shown. The comments at the top of the file, on the class and above the message code also need adjusting, since each describes a fixed delay or points at the literal that goes away.

A test should pin down four cases using a looper whose clock it controls: no key unlocks at 3000 and not earlier, a custom positive value unlocks at that value, zero is cancelable as soon as the dialog is shown, and CANCELABLE_NEVER is still locked well past the default. Running the first case both with no bundle and with a bundle lacking the key protects the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * A translucent, title-less dialog that shows a loading animation and cannot be cancelled at
  * first. onStart starts the animation and posts a delayed message; when it arrives, handleMessage
- * makes the dialog cancelable. A later cancel reports the request id from the arguments bundle to
+ * makes the dialog cancelable. The arguments bundle can change that delay, skip it, or keep the
+ * dialog uncancelable. A later cancel reports the request id from the arguments bundle to
  * the listener. dismiss() drops the pending message and stops the animation before closing.
  */
 package norsavio.baedaltong.season2.util;
@@ -18,17 +19,24 @@
 import norsavio.baedaltong.season2.R;
 
 /**
- * Loading dialog that becomes cancelable after a short delay.
+ * Loading dialog that becomes cancelable after a short delay, which the arguments can override.
  */
 public class WaitingDialog extends Dialog implements Handler.Callback, DialogInterface.OnCancelListener {
     public static final String EXTRA_WAIT_REQUEST = "EXTRA_WAIT_REQUEST";
+    /**
+     * Int argument: milliseconds from onStart until the dialog becomes cancelable. 0 makes it
+     * cancelable at once; CANCELABLE_NEVER, like any negative value, keeps it uncancelable.
+     */
+    public static final String EXTRA_CANCELABLE_DELAY = "EXTRA_CANCELABLE_DELAY";
+    public static final int CANCELABLE_NEVER = -1;
 
     private static final String TAG = "WaitingDialog";
     /**
-     * Used as the Handler message code, not as the delay; the delay is the separate literal in
-     * onStart.
+     * Used as the Handler message code, not as the delay; the delay is DEFAULT_CANCELABLE_DELAY
+     * unless the arguments carry EXTRA_CANCELABLE_DELAY.
      */
     private static final int HANDLER_CANCELABLE = 3000;
+    private static final int DEFAULT_CANCELABLE_DELAY = 3000;
 
     //
     // Member
@@ -48,6 +56,9 @@
         mHandler = new Handler(this);
     }
 
+    /**
+     * EXTRA_CANCELABLE_DELAY is read when the dialog starts, so it has to be set before show().
+     */
     public void setArguments(Bundle bundle) {
         mBundle = bundle;
     }
@@ -89,7 +100,26 @@
         animationDrawable = (AnimationDrawable) img.getBackground();
         animationDrawable.start();
 
-        mHandler.sendEmptyMessageDelayed(HANDLER_CANCELABLE, 3000);
+        scheduleCancelable();
+    }
+
+    private void scheduleCancelable() {
+        int nDelay = DEFAULT_CANCELABLE_DELAY;
+        if (mBundle != null) {
+            nDelay = mBundle.getInt(EXTRA_CANCELABLE_DELAY, DEFAULT_CANCELABLE_DELAY);
+        }
+
+        if (nDelay < 0) {
+            // The Handler would treat a negative delay as 0, so nothing may be posted here.
+            return;
+        }
+
+        if (nDelay == 0) {
+            setCancelable(true);
+            return;
+        }
+
+        mHandler.sendEmptyMessageDelayed(HANDLER_CANCELABLE, nDelay);
     }
 
     @Override
